Images are grouped into albums by the bare name of their folder, so pictures from unrelated folders that happen to share a name, such as a Camera folder on internal storage and another on an SD card, end up mixed in one album under one cover. Each folder on the device should get its own album, with its own id, cover and photos, even when the names are equal. Album labels stay the plain folder name, so two albums may read the same. Accepted image types, album order and the flat photo list stay as they are.

The walk over the image rows decides which album a photo belongs to by looking only at `File(photoUri).parentFile.name`. That is the last segment of the folder path, and nothing in it says where the folder sits. Two folders with the same last segment are therefore one album as far as this code is concerned, and the comment above the assignment says as much about `/a/Camera` and `/b/Camera`.

Names like Camera, Screenshots or Images are common enough that this is an ordinary situation on a device with an SD card or with several apps saving pictures. The user then opens one album and finds two unrelated sets of photos, with the cover taken from whichever folder came first. Nothing on the album records that a second folder was folded in, so a consumer of the result has no clean way to separate them afterwards.

Take two JPEG rows, id 11 at `/storage/emulated/0/DCIM/Camera/a.jpg` and id 12 at `/storage/1234-ABCD/DCIM/Camera/b.jpg`. Today the first row creates an album with id 11, name Camera and the first path as cover. The second row finds Camera in `albumNames`, gets `albumId` 11 and joins the same album. The listener receives one album holding two photos.

With the folder path as the key, the first row creates album 11 under `/storage/emulated/0/DCIM/Camera`, and the second finds nothing under `/storage/1234-ABCD/DCIM/Camera` and creates album 12 with its own cover. The listener receives two albums with one photo each, both named Camera, while `allPhotos` holds the same two photos in the same order as before.

The key should be the path of the parent `File`, since that is already computed on every row and only its name is being used. I considered MediaStore's own bucket columns, which also identify a folder, but that means widening the projection and trusting another column to be filled, when the path the code already reads is enough. Using the path also keeps the rule easy to state: same directory, same album.

The present structure is awkward for this. It keeps a list of names beside the list of albums, checks the first with `contains`, then scans the second for a matching `name`. Simply swapping the name for the path would not work in that scan, because a `GalleryAlbums` is compared by `name` there and that has to remain the label. A map from folder path to album says directly what is meant and removes both linear searches. I still keep the `albums` list, because it is what goes to `onAlbumsLoaded` and it preserves the order in which folders are first met.

Once the lookup is a `getOrPut`, the two branches collapse. Both already do the same things to an accepted photo: set its `albumId`, put it in the album, put it in `allPhotos`. The only real difference is that the second branch builds the album first. The same three MIME comparisons are also written out twice, so a single private check for the accepted types serves the one place that is left. The comparisons remain case-insensitive for the same three strings.

The type check has to come before the map is touched, otherwise a folder holding only GIFs would start producing empty albums. Consider a folder whose first row is `image/gif` and whose second is `image/png` with id 21. Today the GIF creates nothing and the PNG creates an album with id 21. Under the new lines the GIF fails the check, the map stays empty for that folder, and the PNG creates album 21 just the same. A GIF arriving after the album exists is skipped in both versions.

Album ids still come from the first accepted photo. Since different folders now get their albums from different rows, two albums called Camera have different ids as long as the store's row ids differ, which they should within one image table. Setting `albumId` from `album.id` after the lookup gives the founding photo its own id as well, which matches the value it gets today.

Failure behaviour should not move. A path with no parent directory still fails when the folder's name is read, and that lands in the same surrounding catch as now. I keep building `GalleryData` before the type check so that rows of a skipped type are read exactly as before. I do not resolve symlinks or canonical paths: the store probably reports one spelling per volume, and touching the file system for every row would be a real cost for a doubtful gain.

The visible consequence is that two albums can carry the same name. I leave the label alone, because decorating it would change what `albumName` means for everyone reading it. `PhotosPresenter` constructs the loader with itself and calls `loadAlbums()`, and both stay as they are. What does need checking is whether any screen looks an album up by its name rather than its id, as such code would now find only one of the two.

A test should feed a cursor with two same-named folders and pin down two albums, distinct ids and covers, one photo each, and the unchanged name on both. It should add a second photo to the first folder after the other folder has appeared, to show that it returns to the right album. The GIF-first folder and a folder with only GIFs belong there too, along with a check that `allPhotos` keeps the row order across albums. The comments that describe grouping by name have to follow the new rule, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Queries the device's external image store and groups the rows into albums keyed by each image's
- * parent folder name. Images whose MIME type is JPEG or PNG are added both to their album and to
- * the fragment's flat allPhotos list; other types are skipped. Results go back through the
+ * Queries the device's external image store and groups the rows into albums, one for each parent
+ * folder path. An album is labelled with the folder's own name, so two albums may share a label.
+ * Images whose MIME type is JPEG or PNG are added both to their album and to the fragment's flat
+ * allPhotos list; other types are skipped. Results go back through the
  * fragment's albumLoadListener: onEmpty when the query returns no rows, and onAlbumsLoaded once
  * the try block ends, including after a caught error.
  */
@@ -18,12 +19,12 @@
         private var presenter: PhotosPresenter
 ) {
     /**
-     * Runs the query and the cursor walk on the calling thread; albumNames holds each album name
-     * once, in step with albums.
+     * Runs the query and the cursor walk on the calling thread; albumsByFolder finds the album of
+     * a folder path, while albums keeps the order in which the folders were first met.
      */
     fun loadAlbums() {
         val albums = arrayListOf<GalleryAlbums>()
-        val albumNames = arrayListOf<String>()
+        val albumsByFolder = hashMapOf<String, GalleryAlbums>()
         val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -53,52 +54,25 @@
                         val photoDateMod = cursor.getString(colDateModIndex)
                         cursor.getString(colTitleIndex)
                         val mimeType = cursor.getString(mimeTypeIndex)
+                        // The folder's path is the album key and its name only the label, so
+                        // /a/Camera and /b/Camera become two albums, both named Camera.
+                        val folder = File(photoUri).parentFile
                         val galleryData = GalleryData().apply {
-                            // The album key is only the folder name, so /a/Camera and /b/Camera
-                            // both go into one album named Camera.
-                            albumName = File(photoUri).parentFile.name
+                            albumName = folder.name
                             this.photoUri = photoUri
                             id = photoId.toInt()
                             mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                             dateAdded = photoDateMod
                         }
-                        // For a known folder, the loop finds its album by name and appends the
-                        // photo only if its type is accepted.
-                        if (albumNames.contains(galleryData.albumName)) {
-                            for (album in albums) {
-                                if (album.name == galleryData.albumName) {
-                                    if (mimeType.equals("image/jpeg", true) ||
-                                            mimeType.equals("image/png", true) ||
-                                            mimeType.equals("image/jpg", true)) {
-                                        galleryData.albumId = album.id
-                                        album.albumPhotos.add(galleryData)
-                                        presenter.fragment.allPhotos.add(galleryData)
-                                    }
-                                    // Stops at the matching album whether or not the photo was
-                                    // added, since each name appears once in albums.
-                                    break
-                                }
+                        // Only an accepted type creates an album. A folder whose first row is a
+                        // GIF gets its album from its next JPEG or PNG row.
+                        if (isAcceptedType(mimeType)) {
+                            val album = albumsByFolder.getOrPut(folder.path) {
+                                newAlbum(galleryData).also { albums.add(it) }
                             }
-                        } else {
-                            // First row seen for this folder: only an accepted type creates the
-                            // album. A folder whose first row is a GIF gets its album from its
-                            // next JPEG or PNG row.
-                            if (mimeType.equals("image/jpeg", true) ||
-                                    mimeType.equals("image/png", true) ||
-                                    mimeType.equals("image/jpg", true)) {
-                                val album = GalleryAlbums().apply {
-                                    // The album id is taken from its first photo's MediaStore id,
-                                    // and the photo records that id as its albumId.
-                                    id = galleryData.id
-                                    galleryData.albumId = id
-                                    name = galleryData.albumName
-                                    coverUri = galleryData.photoUri
-                                    albumPhotos.add(galleryData)
-                                }
-                                presenter.fragment.allPhotos.add(galleryData)
-                                albums.add(album)
-                                albumNames.add(galleryData.albumName)
-                            }
+                            galleryData.albumId = album.id
+                            album.albumPhotos.add(galleryData)
+                            presenter.fragment.allPhotos.add(galleryData)
                         }
                     } while (cursor.moveToNext())
                 }
@@ -115,4 +89,18 @@
             presenter.fragment.albumLoadListener.onAlbumsLoaded(albums)
         }
     }
+
+    private fun isAcceptedType(mimeType: String?): Boolean =
+            mimeType.equals("image/jpeg", true) ||
+                    mimeType.equals("image/png", true) ||
+                    mimeType.equals("image/jpg", true)
+
+    /**
+     * Creates a still empty album whose id, name and cover come from the folder's first photo.
+     */
+    private fun newAlbum(firstPhoto: GalleryData): GalleryAlbums = GalleryAlbums().apply {
+        id = firstPhoto.id
+        name = firstPhoto.albumName
+        coverUri = firstPhoto.photoUri
+    }
 }
